The main screen tests check most task lists only by how many rows they show. If a tab showed the wrong tasks, or the right tasks in the wrong tab, the tests would still pass as long as the counts matched. The same gap covers the no-task user, the list after a pull-to-refresh, and an accepted audit assignment. The tests should check which tasks are listed. The loading and return tabs must not share a task. Switching tabs and refreshing must give back the same tasks on the same tab. The no-task user's list must be empty. An accepted assignment must appear exactly once.

Today the first test signs in as pa5, selects the tab at index 1 and waits for the adapter to report two items. It then selects the tab at index 4 and waits for one item. Those two waits are the only checks on pa5's tab contents. A tab that showed the return task under loading, or a loading task under return, would pass whenever the numbers happened to match. The tab switch is written to prove the tasks are filtered by type, and a bare item count cannot prove that.

Further down the same test, after the refresh, the code reads the cached patterns from the OTHER preferences and stops there. Nothing checks what the list looks like once the swipe refresh has turned itself off. A refresh that reset the selection to the first tab, or reloaded the return tab with every task, would go unnoticed. The fragment and the selected tab are both at hand in that test, so the check costs almost nothing.

The rto1 half of the test is the one place that already looks at ids. It casts the adapter to AssignedTaskAdapter, reads taskDTOList.get(0).getId() and compares it with 4507. That works, but it is a one-off shape. Copying it into every test that wants to know what is listed would repeat the cast and the indexing each time. It also only handles a list whose length is known to be exactly one.

So the core of the work is a small private helper next to taskList(). It returns the ids of the tasks the list currently shows, in adapter order. It walks taskDTOList and collects each getId(), which is probably a Long, since the rto1 check unboxes it against an int literal. When the list has no AssignedTaskAdapter yet, the helper returns an empty list instead of failing. That matters for the no-roles user, whose screen may show the no-task message without ever getting an adapter. It also matters inside waitUntil lambdas, which may run before the adapter is attached. A List<Long> compares with plain equals, so the waits can state the exact expected contents.

I considered asserting literal ids for pa5's loading and return tabs. The test comment only says the tab at index 1 holds two loading tasks and the tab at index 4 holds one return task. It does not say which of 4501 to 4506 they are, and guessing would pin data the file does not state. So the pa5 checks are relative. The test captures the ids the loading tab shows once its count reaches two, and the ids the return tab shows once its count reaches one. It then asserts with Collections.disjoint that the two tabs share no task. That is the real claim behind "tabs by type", and it needs no guessed ids.

Next, the test selects the loading tab again, waits until the listed ids equal the captured loading list, and does the same for the return tab. Nothing changes on the server between the two visits, so the same data should come back in the same order. Comparing order as well as membership is therefore fair. If the adapter ever kept the previous tab's rows after a switch, this catches it. The final selection stays on the return tab, which is where the refresh happens next, so the flow of the test is preserved.

After "the refresh to end", the test asserts that getSelectedTabPosition() is still 4. It then waits until the listed ids equal the captured return list again. I use a wait there rather than an immediate assertion. The refreshing flag can turn off a moment before the adapter is swapped, and the existing checks already wait the same way. The preference assertions stay where they are, untouched.

With the helper in place, the rto1 wait becomes a comparison of listedTaskIds() against a singleton list holding 4507L. This is equivalent to the old condition, not looser. The old check required a count of exactly one and a first id of 4507. A singleton list equals the ids only in that same case. It now reads the same way as the pa5 checks, and the comment about 4507 and 4508 stays true.

Take rto1's return tab, and suppose it wrongly showed 4508 alone. Under the present lines the count is 1 but get(0).getId() is 4508, so the wait times out. Under the new lines the ids are [4508], which is not equal to [4507], so it also times out. If it showed both, the old count check fails and the new list [4507, 4508] is also not equal to [4507]. Behaviour matches in both cases.

Now take pa5 and suppose a bug put one loading task into the return tab instead of the return task. Under the present lines the return tab still counts one, so the test passes. Under the new lines that id is also in the captured loading list, Collections.disjoint returns false, and the assertion fails.

For the no-roles user the test waits for the no-task message and counts three tabs. It never looks at the list behind the message. A stale list from pa5's session, shown under a visible message, would slip through. After the tab count I assert that listedTaskIds() is empty. Because the helper returns an empty list when there is no adapter, this holds whether the fragment leaves the adapter unset or sets an empty one. Either is acceptable; a leftover row is not.

The accept test waits until row 4505's accept and reject options are GONE. That proves the reloaded row changed, but says nothing about duplicates. A reload that appended the accepted task next to the old entry would still let taskRow find a row whose options are hidden. After the wait I assert that Collections.frequency over the listed ids counts 4505L exactly once. The autoboxed Long compares by equals against the Longs in the list.

This needs java.util.ArrayList, Collections and List imported. I put them in their own group after the Robolectric imports. The AssignedTaskAdapter import stays in use through the helper. The class comment that lists what the tests cover currently says only "task lists by tab". I extend it to mention the listed ids and the tab and list kept through a refresh, so it describes the file accurately.

Edge cases I have kept in mind: waitUntil lambdas capture the loading and returns lists, so both are assigned once and effectively final. The helper calls taskList() freshly on every call, so it always sees the current adapter rather than one captured earlier. None of the existing waits, counts or assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Signs in as several users of the stub server and checks what the main screen shows them. The
- * tests cover tabs by role, task lists by tab, the cached patterns after a refresh, accepting an
+ * tests cover tabs by role, task lists by tab and by the ids of the tasks they show, the tab and
+ * list kept through a refresh, the cached patterns after a refresh, accepting an
  * assignment, the drawer's items and titles, and the what's-new dialog. open taps a task row and
  * polls for the intent the tap started, so one test can check which screen each task type leads to
  * and what task it stored. The main field is reassigned at each sign-in.
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +52,22 @@
 
     private RecyclerView taskList() {
         return main.findViewById(R.id.pending_task_recycler_view);
+    }
+
+    /**
+     * Returns the ids of the tasks the list shows, in the list's order, or none while the list
+     * has no task adapter.
+     */
+    private List<Long> listedTaskIds() {
+        List<Long> ids = new ArrayList<>();
+        RecyclerView list = taskList();
+        if (list == null || !(list.getAdapter() instanceof AssignedTaskAdapter)) {
+            return ids;
+        }
+        for (TaskDTO task : ((AssignedTaskAdapter) list.getAdapter()).taskDTOList) {
+            ids.add(task.getId());
+        }
+        return ids;
     }
 
     /**
@@ -72,8 +93,19 @@
 
         tabs.getTabAt(1).select();
         AppTest.waitUntil("the loading tab", () -> taskList().getAdapter().getItemCount() == 2);
+        List<Long> loading = listedTaskIds();
         tabs.getTabAt(4).select();
         AppTest.waitUntil("the return tab", () -> taskList().getAdapter().getItemCount() == 1);
+        List<Long> returns = listedTaskIds();
+        // No task is listed under both the loading tab and the return tab.
+        assertTrue(Collections.disjoint(loading, returns));
+
+        // Going back to a tab lists the same tasks again, in the same order, as nothing changed
+        // in between.
+        tabs.getTabAt(1).select();
+        AppTest.waitUntil("the loading tab again", () -> loading.equals(listedTaskIds()));
+        tabs.getTabAt(4).select();
+        AppTest.waitUntil("the return tab again", () -> returns.equals(listedTaskIds()));
 
         AssignedTaskFragment fragment = (AssignedTaskFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.TAG_ASSIGNED_TASK_FRAGMENT);
@@ -82,6 +114,9 @@
         fragment.swipeRefreshLayout.setRefreshing(true);
         fragment.onRefresh();
         AppTest.waitUntil("the refresh to end", () -> !fragment.swipeRefreshLayout.isRefreshing());
+        // The refresh keeps the return tab selected and reloads the same return task into it.
+        assertEquals(4, tabs.getSelectedTabPosition());
+        AppTest.waitUntil("the reloaded return tab", () -> returns.equals(listedTaskIds()));
         // The refresh stores the asset patterns and the CN types in the OTHER preferences.
         assertNotNull(PreferenceManager.getInstance().type(PreferenceManager.TYPE.OTHER).getString("assetRegexV2", null));
         assertNotNull(PreferenceManager.getInstance().type(PreferenceManager.TYPE.OTHER).getString("sfCnTypes", null));
@@ -94,8 +129,7 @@
         assertEquals(4, rtoTabs.getTabCount());
         rtoTabs.getTabAt(3).select();
         // rto1 has rows for both 4507 and 4508, yet the return tab lists 4507 alone.
-        AppTest.waitUntil("the return tab", () -> taskList().getAdapter().getItemCount() == 1
-                && ((AssignedTaskAdapter) taskList().getAdapter()).taskDTOList.get(0).getId() == 4507);
+        AppTest.waitUntil("the return tab", () -> Collections.singletonList(4507L).equals(listedTaskIds()));
     }
 
     @Test
@@ -106,6 +140,8 @@
         AppTest.waitUntil("the no-task message", () -> main.findViewById(R.id.no_task_message).getVisibility() == View.VISIBLE);
         // A user without tasks or roles gets the no-task message and three tabs.
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs_task_type)).getTabCount());
+        // The task list under the message shows no task at all.
+        assertTrue(listedTaskIds().isEmpty());
 
         Menu drawer = main.navigationView.getMenu();
         for (int i = 0; i < drawer.size(); i++) {
@@ -126,6 +162,8 @@
         assigned.findViewById(R.id.btn_accept_task).performClick();
         AppTest.waitUntil("the accepted task", () -> AppTest.taskRow(main, 4505)
                 .findViewById(R.id.cl_accept_reject_options).getVisibility() == View.GONE);
+        // The reloaded list shows the accepted task exactly once.
+        assertEquals(1, Collections.frequency(listedTaskIds(), 4505L));
     }
 
     @Test
